Deleting a building from the add/edit screen returns to the building list immediately, before Firestore has stored the soft delete. If the write is slow, the list can open before the change lands. If the write fails, the user is already back on the list, the building is still there, and the edit screen they could retry from is gone. The delete path should leave the screen only after the write succeeds. On failure it should keep the screen open and tell the user the building was not deleted. The missing-building case and the other dialog types should behave as they do now.

For type 0 the listener dismisses the dialog and reads the building, company id and user id from the AddEditBuildingActivity. It then sends a Firestore update that sets updatedAt and deletedAt to the same millis value and deleted to "Yes", and attaches a BuildingDeletedListener for success and a DeleteFailureListener for failure. Right after that, without waiting on the returned task, it calls activity.openBuildings() and activity.finish(). The comment above case 0 states this directly: navigation runs whether or not the write has finished or succeeded.

The consequence is that the outcome of the write reaches only the two external listeners, and by then the screen that started the delete has already closed. A failed delete leaves the user on the building list with the building still shown and no screen to retry from. Whatever DeleteFailureListener does to report the failure probably happens after the activity is gone. A successful but slow write can also race the freshly opened list, which may show the building once more.

I want the delete path to wait for the write to settle. The Task returned by update already supports more success and failure listeners, so I chain two more onto it, after the existing BuildingDeletedListener and DeleteFailureListener. Tasks probably run listeners in the order they are registered, so BuildingDeletedListener still gets its bookkeeping done first, and navigation comes after it. On success the new listener returns to the building list and finishes the screen, as the code does now. On failure it shows a long Snackbar on activity.binding.rootView saying "Building <name> could not be deleted. Please try again." and leaves the screen open. The user can then press the delete button again or go back.

I considered the activity-scoped overloads of addOnSuccessListener and addOnFailureListener, which drop the listener when the activity stops. That would avoid touching a dead screen, but if the user put the app in the background while the write was pending, the success callback would never fire. They would come back to an edit screen for a building that is already deleted. Instead I use plain listeners and guard each one with isFinishing() and isDestroyed(). If the screen has already gone away, the callback does nothing. This covers the user pressing back while the write is in flight. I also did not replace the existing two listeners or merge them into a single completion listener. They belong to other parts of the program and probably carry the repository and bookkeeping work, so they stay exactly as they are.

I put the navigation and the failure message in two small private static helpers, leaveBuildingScreen and showDeleteFailed. Each anonymous listener then stays one line, and the guard exists in one place for each outcome. The file already builds Snackbars in the multi-line Snackbar.make(...).show() form, so the failure message follows that form. The anonymous classes capture activity and buildingName. Both are assigned once and never reassigned, so they are effectively final and compile without changing their declarations.

The delete branch now returns as soon as the listeners are registered. Only the missing-building branch falls through to the openBuildings() and finish() calls after the if/else, which keeps that path exactly as before: the Snackbar about missing building information, then an immediate return to the list. Two comments become false and need rewriting: the one above the navigation, which says it runs on both branches, and the one in the else branch, which says execution falls through like the delete path. The comment at the top of case 0 and the type 0 sentence in the header also need updating to say the screen waits for the write.

The change needs imports for OnSuccessListener and OnFailureListener from the Play Services tasks package, which Firestore already brings in since update returns a Task, and for androidx.annotation.NonNull on the failure callback's exception parameter. Types 1, 2 and any other value are unchanged. The four existing constructions of the listener with types 0 to 3 compile and behave as before, apart from the timing of type 0's navigation, which is the point of the change.

Take a building named "Block A" where the update fails with a permission error. Today the failure listener fires after openBuildings() and finish() have already run, so the user sees the list with "Block A" still in it. With the new lines the screen stays, DeleteFailureListener runs as before, and the user then sees "Building Block A could not be deleted. Please try again." When the same update succeeds, today's navigation may happen before the document carries deleted = "Yes". With the new lines BuildingDeletedListener runs first and then the list opens, after the write is stored.

There are edge cases. A null buildingName produces "Building null could not be deleted…", which is awkward but not harmful, and the existing listeners already receive the same value. While offline, Firestore probably keeps the update task pending until the backend confirms, so the screen stays open until the device reconnects. Back still works, and the guard then makes the late callback a no-op. I accept this rather than navigating on a write that might never be confirmed. Between the click and the result, the dialog is already dismissed and the screen looks idle. For a single-document update that delay is normally short.

A test should check four things for type 0 with a loaded building. After a successful task, openBuildings() and finish() are each called once and only after BuildingDeletedListener has run. After a failed task, neither is called and the Snackbar text contains the building name. When the activity is already finishing or destroyed, neither callback touches it. With building set to null, the missing-information Snackbar is shown and navigation still happens immediately. Types 2 and 3 should still just dismiss the dialog and finish their screens.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one of four actions chosen by the integer type given at
  * construction, and casts the stored activity to the class that action expects. Type 0
- * soft-deletes the building shown on the add/edit screen by updating its Firestore document, then
- * goes back to the building list. Type 1 hands the click to MainActivity's logout. Type 2 and any
+ * soft-deletes the building shown on the add/edit screen by updating its Firestore document and
+ * goes back to the building list once that write succeeds; if it fails, the screen stays open and
+ * says so. Type 1 hands the click to MainActivity's logout. Type 2 and any
  * other value dismiss the dialog and close a scan or settings screen. Type and activity must be
  * paired correctly, because a mismatched pair fails with a ClassCastException at the cast.
  */
@@ -10,8 +11,11 @@
 
 import android.content.DialogInterface;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.pj.assetsinventoryscanner.Activities.AddEditBuildingActivity;
@@ -31,9 +35,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            // The Firestore update is asynchronous and only its listeners see the outcome.
-            // openBuildings and finish below run straight away, whether or not the write has
-            // completed or succeeded.
+            // The Firestore update is asynchronous, so on the delete path the screen waits for it:
+            // success returns to the building list, failure keeps the screen open so the user can
+            // try again. Only the missing-building path navigates straight away.
             case 0: {
                 AddEditBuildingActivity activity = (AddEditBuildingActivity) ctx;
                 dialog.dismiss();
@@ -55,18 +59,31 @@
                                     "deleted", "Yes")
                             .addOnSuccessListener(
                                     new BuildingDeletedListener(buildingName, repository, pid, building, idCompany))
-                            .addOnFailureListener(new DeleteFailureListener(buildingName, 0));
+                            .addOnFailureListener(new DeleteFailureListener(buildingName, 0))
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    leaveBuildingScreen(activity);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    showDeleteFailed(activity, buildingName);
+                                }
+                            });
+                    return;
                 } else {
                     // With no building loaded, nothing is written and only this message is shown.
-                    // Execution then falls through to the navigation below like the delete path.
+                    // Execution then falls through to the navigation below at once.
                     Snackbar.make(
                             activity.binding.rootView,
                             "No Building was deleted as Building information was missing!",
                             Snackbar.LENGTH_LONG
                     ).show();
                 }
-                // This runs on both branches, so the screen always returns to the building list
-                // and closes.
+                // Only the missing-building path reaches this point; it returns to the building
+                // list straight away because there is no write to wait for.
                 activity.openBuildings();
                 activity.finish();
                 return;
@@ -94,6 +111,29 @@
         }
     }
 
+    // Returns to the building list once the soft delete has been stored, unless the screen has
+    // already gone away while the write was in flight.
+    private static void leaveBuildingScreen(AddEditBuildingActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.openBuildings();
+        activity.finish();
+    }
+
+    // Keeps the screen open after a failed soft delete and tells the user, so the delete can be
+    // tried again from the same place.
+    private static void showDeleteFailed(AddEditBuildingActivity activity, String buildingName) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Snackbar.make(
+                activity.binding.rootView,
+                "Building " + buildingName + " could not be deleted. Please try again.",
+                Snackbar.LENGTH_LONG
+        ).show();
+    }
+
     public DialogClickListener(AppCompatActivity ctx, int type) {
         this.type = type;
         this.ctx = ctx;
